The study-record card puts whatever praise and comment counts the server sends straight into its badges. A negative count shows up as something like "-2", and nothing tells a developer where it came from. I want a warning in the log whenever a count is negative, naming the record and the field. I also want an optional debug trace of what each card was bound with, so odd cards can be traced to their data.

Today bind handles the praise badge and the comment badge with two copies of the same block. A count of exactly 0 hides the badge. Anything else makes it visible, with "99+" for values above 99 and String.valueOf of the count otherwise. The only check is equality with zero, so a negative zanNum or commentNum falls into the visible branch and is rendered as is. There is no logging anywhere in the holder. When a card looks wrong, whether it is a strange badge, the score hidden, or the not-studied view showing, nothing records which record and which values produced it.

I want to keep what the user sees exactly as it is and only add diagnostics. Both badges follow one rule, so I fold the duplicated blocks into a single private helper. It takes the badge view, a label for the field, the count and the model. It warns when the count is below zero and then applies the same hide, show and cap logic as now. Putting the check in one place means the two badges cannot drift apart. The alternative is a warning branch pasted into each copy, which only deepens the duplication. I do not clamp negative values to 0 or hide them. That would change visible output, and it would mask the data problem the warning is meant to surface. The comment that describes the count rule gets a sentence about negative counts, so it stays accurate.

For the per-card trace I log the title, finishStatus, both counts and isPraised() with Log.d. The call is guarded by Log.isLoggable with DEBUG, because bind runs for every card on every scroll. By default the trace stays silent until someone enables the tag. The tag is "StudyRecordViewHolder", which is 21 characters and under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log comes from the platform the file already builds against, so the only new import is that one.

One detail is the count type. The fields are compared with 0 and 99 and passed to String.valueOf, but their exact declared type is probably int and still has to be checked. I declare the helper parameter as long. An int, a long or a boxed Integer can then all be passed without a compile error, and String.valueOf of a long prints the same digits as for an int. The holder is still built and bound by SceneRecordHolder through initViews and bind, and neither signature changes. The click listeners still read record and zanAnimationView, which stay as they are.

Two examples show the behaviour. With zanNum 150 and commentNum 42, the badges read "99+" and "42" before and after, and nothing is warned. With commentNum -2, the comment badge reads "-2" before and after, but now a warning names commentNum, the value -2 and the record's title. A test should pin down that 0 still hides the badge, that 99 shows "99" and 100 shows "99+", and that a negative count keeps its current text while producing the warning.

@@ -6,6 +6,7 @@
  */
 package com.branelia.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,25 +107,34 @@
 		zanButton.setImageResource(m.isPraised() ? R.drawable.study_record_zaned : R.drawable.study_record_not_zan);
 
 		// A count of 0 hides the badge and counts above 99 are capped, e.g. 150 shows "99+" and 42
-		// shows "42".
-		if (m.zanNum == 0) {
-			zanNumView.setVisibility(View.GONE);
-		} else {
-			zanNumView.setVisibility(View.VISIBLE);
-			zanNumView.setText(m.zanNum > 99 ? "99+" : String.valueOf(m.zanNum));
-		}
+		// shows "42". A negative count is still shown as it is, but it is logged as a warning.
+		bindCount(zanNumView, "zanNum", m.zanNum, m);
 
 		// The comment count follows the same rule as the praise count.
-		if (m.commentNum == 0) {
-			commitNumView.setVisibility(View.GONE);
-		} else {
-			commitNumView.setVisibility(View.VISIBLE);
-			commitNumView.setText(m.commentNum > 99 ? "99+" : String.valueOf(m.commentNum));
+		bindCount(commitNumView, "commentNum", m.commentNum, m);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind \"" + m.title + "\" finishStatus=" + m.finishStatus + " zanNum=" + m.zanNum
+					+ " commentNum=" + m.commentNum + " praised=" + m.isPraised());
 		}
 		// Exactly one of rightLayout and noStudyView is visible: finished records show the
 		// right-hand panel, all others the not-studied view.
 		rightLayout.setVisibility(m.finishStatus == 1 ? View.VISIBLE : View.GONE);
 		noStudyView.setVisibility(m.finishStatus == 1 ? View.GONE : View.VISIBLE);
 	}
+
+	private static final String TAG = "StudyRecordViewHolder";
+
+	private void bindCount(TextView view, String label, long count, StudyRecordModel m) {
+		if (count < 0) {
+			Log.w(TAG, label + " is negative (" + count + ") for record \"" + m.title + "\"");
+		}
+		if (count == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count > 99 ? "99+" : String.valueOf(count));
+		}
+	}
 	
 }
